The budget screen's tests cover only one category choice: Taxi left out, Food kept. Nothing checks a budget that keeps both categories, or one that leaves out the first row instead of the second. So a mix-up between rows, ids and the expense flags could slip through. The custom range is only confirmed start-first, so an end-first range has no test. Each case also repeats the steps for opening the chooser and waiting for the upload. I want these cases covered, with the shared steps written once, and no existing check weakened.

The category test does the whole chooser flow inline. It clicks btn_new_budget_category and takes the started intent from the shadow. It builds CategoryBudgetActivity from that intent by hand and waits for two rows in lv_category_for_new_budget. Then it taps the second row's name, asserts that excludedCategoryIds is exactly [7], and pauses and resumes the controller so the count on the budget screen reads "1". At the end it checks the expense column ("1;0") and that the server's first category is 1. Everything rests on one shape of choice: the second row unchecked.

That leaves a real gap. If the screen mapped rows to the wrong ids, or cleared the wrong row's expense flag, this one case might still pass. With Taxi excluded, Food is both "the first category" and "the one left". The assertion that sent.getCategory()[0] is 1 cannot tell "only Food was sent" from "Food and Taxi were both sent". The expense check "1;0" cannot tell a correct mapping from one that always clears the last row. Two more choices break that symmetry. In one, nothing is unchecked, which should give a count of "2", expense "1;1" and both ids sent. In the other, the first row is unchecked, which should give [1] excluded, expense "0;1" and only 7 sent.

The range side has the same one-sidedness. aCustomRangeIsPickedInItsDialogAndSaved confirms the dialog with only a start date, sees it stay open, then adds the end. The mirror case, an end date first and no start, is never tried. A check that only tests the start field would pass today's test. So I want a case that picks the end first, confirms, and expects the dialog to stay showing. Then it adds the start and confirms again. With nothing changed in the ending row, the dialog's own two dates should be the ones saved.

Three new tests that each copy the ten or so chooser lines, plus the click-then-wait-then-fetch lines for the upload, would bury the differences between cases. So I am pulling the shared steps into a few small private helpers next to today(). openCategories does the click, reads the started intent, builds the category screen and waits for the two rows, then returns the list. uncheck taps the name in a given row, as the existing test does for row 1. shownCount does the pause and resume and returns the text of btn_new_budget_category. confirmAndUpload clicks confirm, waits for a Budget row with record_id above 0, and returns the first budget from ApiClient's getBudgets. Each helper is the existing inline code moved, with the same calls and order.

I considered one helper taking a list of rows to uncheck and doing the pause and resume inside it. But the existing test asserts excludedCategoryIds right after the tap and before the resume. Keeping that order means the test must be able to act between the tap and the resume. Splitting the steps keeps the original sequence exactly and still reads clearly.

The rewritten monthly test keeps every check it has today. The one order change is that assertTrue(screen.isFinishing()) now runs after the wait for the upload rather than straight after the click. A finishing activity does not stop finishing, so the check is no looser. I am also sharpening it with one new assertion: the sent category array has length 1. That pins down that leaving Taxi out really sends only Food, which the present first-element check cannot show.

The all-kept test also does something the present code never checks. Right after opening the chooser, it asserts that excludedCategoryIds is empty. That field is static, and the tests in this class probably share a class loader. If the category screen did not start from a clean list, a [7] left by the monthly test would leak into later tests. The monthly test's own exact check for [7] would then depend on test order. Pinning the empty start makes that assumption explicit. After that it expects "2" from shownCount, saves "July" at 30000 on position 2, and expects expense "1;1" and a sent category array of length 2, holding 1 and then 7. The order of 1 then 7 follows the same ordering the present test relies on when it calls 1 the first category.

The Food-excluded test unchecks row 0 and expects excludedCategoryIds to equal [1] and the count to be "1". It saves "Aug" at 8000 on position 2, then expects expense "0;1" from the same category_id-ordered query and a sent array of just 7. It also checks the flag and record_id pair against the server id, as the monthly test does. Compared with the monthly case, only which side is zero changes, and that difference is exactly what catches a row/id mix-up.

For the end-first range I reuse pick unchanged. It clicks the opener, takes the newest dialog as a DatePickerDialog, updates it and presses the positive button. The test fills "900", "Week", position 4, takes the range dialog, and picks the end 9 days on. Confirming leaves range.isShowing() true. After picking the start 3 days on and confirming again, the dialog closes and Layout_ENDING is visible, as in the existing range test. After confirmAndUpload it expects "Week,900,4" and dates today(3) and today(9).

Here are two worked examples under the new lines. In the monthly case, unchecking row 1 makes excludedCategoryIds [7]. The count is 2 minus 1, which is "1". The saved expense column ordered by id reads "1;0", the sent array is {1}, and so getCategory()[0] is 1 and the length is 1. In the Food-excluded case, unchecking row 0 gives [1] and still a count of "1". The expense column becomes "0;1", and the sent array is {7}, so getCategory()[0] is 7. The present suite has no way to produce the second result at all.

The no-amount test and the custom range test also end with the click-wait pair. I am switching both to confirmAndUpload so every save waits the same way. The extra getBudgets call they now make only reads from the server, and the asserted values after it stay the same. In the no-amount test, the refused confirm before it stays a plain click, because that one must not wait for a row that never comes. The sleep and the "0" count check stay as they are.

Edge cases: the lambda passed to waitFor inside openCategories captures the local list, which is effectively final, as in the original code. openCategories and confirmAndUpload declare throws Exception because they call waitFor and the API just as the test methods did. pick is untouched, so the month handling stays as its comment describes.

Finally, the header comment describes the two seeded categories and how choices travel back through excludedCategoryIds. I am adding a sentence that the helpers below open the chooser and wait for the upload once for every case, so the summary still matches the file. No import is needed: Arrays, BudgetData, ApiClient, AdapterView and Dialog are all already imported.

@@ -5,7 +5,8 @@
  * budget screen through the static excludedCategoryIds once that screen is paused and resumed. The
  * spinner picks the schedule, and position 4 opens a range dialog whose dates are set through
  * DatePickerDialog with pick. Dates are compared as formatted days through today and dates, so the
- * time of day does not matter.
+ * time of day does not matter. Opening the chooser, reading the shown count and waiting for the
+ * upload are done once in helpers, so each case differs only in what it picks and expects.
  */
 package com.quametec.bit.quametec.new_budget;
 
@@ -80,8 +81,11 @@
         return DateUtils.formatDate(c.getTime());
     }
 
-    @Test
-    public void aMonthlyBudgetLeavingOneCategoryOutIsSavedAndSent() throws Exception {
+    /**
+     * Opens the category screen from the budget screen and waits for its two rows, Food then
+     * Taxi.
+     */
+    private AdapterView<?> openCategories() throws Exception {
         click(screen.findViewById(R.id.btn_new_budget_category));
         // Robolectric does not launch the started activity, so the intent is taken from the shadow
         // and the category screen is built from it by hand.
@@ -89,21 +93,41 @@
         CategoryBudgetActivity categories = Robolectric.buildActivity(CategoryBudgetActivity.class, choose).setup().get();
         AdapterView<?> list = categories.findViewById(R.id.lv_category_for_new_budget);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Tapping a row's name unchecks that category. */
+    private static void uncheck(AdapterView<?> list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_categoryitem_for_new_budget).performClick();
+    }
+
+    /** The shown count changes only after the pause and resume, so both happen before reading it. */
+    private String shownCount() {
+        controller.pause().resume();
+        return ((TextView) screen.findViewById(R.id.btn_new_budget_category)).getText().toString();
+    }
+
+    /** Confirms the form and returns the budget the server got once the saved row is linked. */
+    private BudgetData confirmAndUpload() throws Exception {
+        click(screen.findViewById(R.id.btn_new_budget_confirm));
+        waitFor(() -> !local("select record_id from Budget where record_id>0").isEmpty());
+        return ApiClient.init(app).getBudgets().execute().body().getData().get(0);
+    }
+
+    @Test
+    public void aMonthlyBudgetLeavingOneCategoryOutIsSavedAndSent() throws Exception {
+        AdapterView<?> list = openCategories();
         // Tapping the second row's name unchecks Taxi, leaving only 7 in excludedCategoryIds.
-        list.getChildAt(1).findViewById(R.id.tv_categoryitem_for_new_budget).performClick();
+        uncheck(list, 1);
         assertEquals(Arrays.asList(7), CategoryBudgetActivity.excludedCategoryIds);
-        // The shown count changes only after the pause and resume: 2 categories minus 1 excluded
-        // gives "1".
-        controller.pause().resume();
-        assertEquals("1", ((TextView) screen.findViewById(R.id.btn_new_budget_category)).getText().toString());
+        // 2 categories minus 1 excluded gives "1".
+        assertEquals("1", shownCount());
         // Position 2 is saved as f_budget_schedule_id 2. With no dates picked, it gives a range
         // from today to 30 days on.
         fill("50000", "June", 2);
-        click(screen.findViewById(R.id.btn_new_budget_confirm));
+        BudgetData sent = confirmAndUpload();
 
         assertTrue(screen.isFinishing());
-        waitFor(() -> !local("select record_id from Budget where record_id>0").isEmpty());
-        BudgetData sent = ApiClient.init(app).getBudgets().execute().body().getData().get(0);
         // flag 1 and a record_id equal to the server's id show the budget was uploaded and linked.
         assertEquals("1," + sent.getId(), local("select flag,record_id from Budget"));
         assertEquals("June,50000,2,1", local("select budget_name,budget_amount,f_budget_schedule_id,status from Budget"));
@@ -112,6 +136,46 @@
         assertEquals("1;0", local("select expense from Category order by category_id"));
         // The server's budget lists Food's id 1 as its first category.
         assertEquals(1, sent.getCategory()[0]);
+        // Taxi is left out, so Food is the only category sent.
+        assertEquals(1, sent.getCategory().length);
+    }
+
+    @Test
+    public void aBudgetKeepingEveryCategoryIsSentWithBoth() throws Exception {
+        openCategories();
+        // The category screen starts with nothing left out, whatever an earlier case chose.
+        assertTrue(CategoryBudgetActivity.excludedCategoryIds.isEmpty());
+        // With nothing unchecked, 2 categories minus 0 excluded gives "2".
+        assertEquals("2", shownCount());
+        fill("30000", "July", 2);
+        BudgetData sent = confirmAndUpload();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("July,30000,2,1", local("select budget_name,budget_amount,f_budget_schedule_id,status from Budget"));
+        // Both categories keep expense 1.
+        assertEquals("1;1", local("select expense from Category order by category_id"));
+        // The server's budget lists both, Food's id 1 first and Taxi's id 7 second.
+        assertEquals(2, sent.getCategory().length);
+        assertEquals(1, sent.getCategory()[0]);
+        assertEquals(7, sent.getCategory()[1]);
+    }
+
+    @Test
+    public void aBudgetLeavingFoodOutSendsOnlyTaxi() throws Exception {
+        AdapterView<?> list = openCategories();
+        // Tapping the first row's name unchecks Food, leaving only 1 in excludedCategoryIds.
+        uncheck(list, 0);
+        assertEquals(Arrays.asList(1), CategoryBudgetActivity.excludedCategoryIds);
+        assertEquals("1", shownCount());
+        fill("8000", "Aug", 2);
+        BudgetData sent = confirmAndUpload();
+
+        assertEquals("1," + sent.getId(), local("select flag,record_id from Budget"));
+        // Ordered by id 1 then 7: the excluded Food is set to 0, and Taxi keeps expense 1.
+        assertEquals("0;1", local("select expense from Category order by category_id"));
+        // Only Taxi's id 7 is sent.
+        assertEquals(1, sent.getCategory().length);
+        assertEquals(7, sent.getCategory()[0]);
     }
 
     private String dates() {
@@ -137,8 +201,7 @@
         ((EditText) screen.findViewById(R.id.et_new_budget_bgamount)).setText("700");
         // Once an amount is given, the same form saves with the default range of today to 30 days
         // on.
-        click(screen.findViewById(R.id.btn_new_budget_confirm));
-        waitFor(() -> !local("select record_id from Budget where record_id>0").isEmpty());
+        confirmAndUpload();
         assertEquals(today(0) + " " + today(30), dates());
     }
 
@@ -181,10 +244,28 @@
         // saved dates show.
         pick(screen.findViewById(R.id.btn_new_budget_end_date), 20);
 
-        click(screen.findViewById(R.id.btn_new_budget_confirm));
-        waitFor(() -> !local("select record_id from Budget where record_id>0").isEmpty());
+        confirmAndUpload();
         assertEquals("Trip,1200,4", local("select budget_name,budget_amount,f_budget_schedule_id from Budget"));
         // Saved range: 2 days on from the dialog, to 20 days on from the ending row.
         assertEquals(today(2) + " " + today(20), dates());
     }
+
+    @Test
+    public void aRangeGivenEndFirstIsOnlyConfirmedOnceItHasAStart() throws Exception {
+        fill("900", "Week", 4);
+        Dialog range = ShadowDialog.getLatestDialog();
+        pick(range.findViewById(R.id.tv_END_date), 9);
+        // Confirming with only an end date keeps the dialog open, as with only a start date.
+        click(range.findViewById(R.id.btn_date_pick_con));
+        assertTrue(range.isShowing()); // no start date yet
+        pick(range.findViewById(R.id.tv_START_date), 3);
+        click(range.findViewById(R.id.btn_date_pick_con));
+        assertFalse(range.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Layout_ENDING).getVisibility());
+
+        confirmAndUpload();
+        assertEquals("Week,900,4", local("select budget_name,budget_amount,f_budget_schedule_id from Budget"));
+        // With the ending row left alone, the dialog's own dates are the ones saved.
+        assertEquals(today(3) + " " + today(9), dates());
+    }
 }
